A filters call gives its caller nothing until the whole pipeline ends. While the image uploads and the operation state is polled, an app cannot show how far things have got, and after a failure it never learns which server operation was involved. Callers of the V3, V4 and custom V3 calls should be able to optionally follow a running call: operation created (with the server's correlation id), image uploaded, and context ready (with that context). Notifications must not overlap each other. An exception thrown while handling one ends the call in Failure. Calls that do not ask for this behave as before.

The three public functions each take one request and return one result. Between those two moments they launch the upload, poll the state and then download filters, and none of that is visible from outside. The only trace of progress goes to the logger, which serves whoever reads logs and not the code that made the call.

That matters because the polling part is governed by an interval and a repeat count in the config, so the wait can be long by design. An app that wants to say "uploading" and later "processing" can only guess with timers. There is a second gap: the correlation id used for polling comes from the signed-URL response, and when the call ends in Failure the caller gets a FiltersError with no id to connect it to the server's operation.

I want an optional callback on each call, as a last parameter whose default does nothing. The controller calls getV3Filters today, and a trailing defaulted parameter leaves that call compiling with the same meaning. Putting the callback on the class constructor would be the other obvious spot, but the class is shared between calls, so two running calls would report into one listener with no way to tell them apart. A parameter keeps each listener tied to its own call.

Turning the functions into a Flow of events is the alternative that coroutines suggest. It would either change the return type that callers depend on or need three parallel functions beside the existing ones. The final result already has a good shape, so I leave it alone and only add the intermediate signals.

Three moments are worth reporting. The first is when the signed-URL response has yielded a correlation id and an upload URL, the second is when uploadImageOrError returns normally, and the third is when polling has delivered a non-null context. The end of the download needs no signal of its own, since the returned result follows it. A sealed class suits this better than an enum because two of the three carry a value: the correlation id and the FiltersReadyContext.

The type can live inside the use case, since it describes this pipeline and nothing else. A nested name also keeps it from clashing with something in the same package, which a short top-level name might do.

Order needs care. The upload runs in its own launched job while fetchStateOrError runs in the enclosing block, so the server can report a ready state before the client has processed the upload response. The uploaded signal can therefore come after the context signal. I could hold the upload job and join it before reporting the context, but that would also hold back the filter download, which today starts as soon as the context is there. I prefer to keep the timing and state plainly that these two may arrive in either order, while the created signal always comes first.

The same parallelism means both signals could hit the callback on two IO threads at once. A caller who merely writes to a plain variable or appends to a list would have a race that shows up rarely and is hard to explain. So I wrap the callback once per call in a small function that takes a lock around each invocation. Since the callback is not a suspending function, an ordinary synchronized block is enough, and no suspension happens while the lock is held. The price is that a slow callback delays the other signal, so the comment asks for it to return quickly.

I considered making the callback suspending so that it could switch to the main thread itself. That invites slow work inside the pipeline, and the first signal comes before the upload starts, so any waiting there would postpone the upload. A plain function type makes the intent clearer, and a caller can still hand the value on to whatever thread it needs.

Take a V3 call where the server returns correlation id "op-17", the upload succeeds and the polled state has a context. At present the caller sees only the V3 Success at the end. With the callback it receives OperationCreated("op-17"), then ImageUploaded and ContextReady in one order or the other, and then the same Success. All three are guaranteed before a Success, because coroutineScope waits for the upload job, and the uploaded signal is sent from inside that job.

Now take a state fetch that succeeds but carries a null context. Today this throws FiltersError.Error with "Filters context is null" and the caller gets that as a Failure, with no id. Afterwards the error is identical, but the caller has already received OperationCreated("op-17"), possibly followed by ImageUploaded, and never a ContextReady. That is what makes the created signal useful for support: it goes out before the upload and the polling begin, so a failure in either still leaves the id in the caller's hands.

A callback that throws has to have a defined outcome. If it throws in the main block or inside the upload job, the scope cancels its other work and the exception surfaces like any other, which for these functions means Failure. I keep that instead of swallowing it, since silently ignoring a broken listener would hide a bug in the caller, and the comment on getV3Filters spells it out. The V4 and custom comments point to the same rules so that they are written down once.

One existing comment stops being accurate. In uploadImageOrError it says that only a thrown error affects the launching callers, while a normal return will now trigger a signal as well. The success value itself is still discarded, so only the second half of that sentence changes. The other comments about parallel upload and polling stay true, because nothing about how the jobs start is different.

Tests should run each of the three functions with fake repositories and a recording callback. They should pin that the created signal is first and carries the id from the signed-URL response, not the one in the request, that a failed upload yields no uploaded signal, and that a null context yields no context signal. For the success case the last two should be compared without regard to order. One more test should let the callback throw and expect a Failure, and another should hold one invocation open while the second signal becomes due, checking that the two never overlap.

@@ -221,7 +221,8 @@
         )
 
         // The upload result is only logged and mapped here. The success value is discarded by the
-        // launching callers, so only a thrown error affects them.
+        // launching callers: a normal return lets them report Step.ImageUploaded, and a thrown
+        // error fails the whole call.
         return when (val uploaded = uploadImageRepository.upload(imageUploadRequest)) {
             is UploadResult.Success -> {
                 logger.log(LogMessage.Info("Upload image result: $uploaded"))
@@ -240,10 +241,51 @@
     }
 
     /**
+     * A point that a running filters call has reached. OperationCreated always comes first.
+     * ImageUploaded and ContextReady belong to work that runs side by side, so they can arrive in
+     * either order. All three are reported before a call returns Success.
+     */
+    sealed class Step {
+
+        /**
+         * The server has created the operation. The correlationId is the one returned by the
+         * signed-URL call and used for polling, not the one in the FiltersRequest.
+         */
+        data class OperationCreated(val correlationId: String) : Step()
+
+        /**
+         * The file of the request has been uploaded successfully.
+         */
+        object ImageUploaded : Step()
+
+        /**
+         * Polling has returned a non-null context and the filters are about to be downloaded.
+         */
+        data class ContextReady(val context: FiltersReadyContext) : Step()
+    }
+
+    /**
+     * The upload job and the polling code may report at the same moment from different threads.
+     * The returned function lets only one report through at a time, so onStep needs no locking of
+     * its own. It has to be created once per call, because the lock belongs to it.
+     */
+    private fun oneAtATime(onStep: (Step) -> Unit): (Step) -> Unit {
+        val lock = Any()
+        return { step -> synchronized(lock) { onStep(step) } }
+    }
+
+    /**
      * Switches to Dispatchers.IO for the whole pipeline and always returns a V3FiltersResult. Both
      * FiltersError and any other Exception end in Failure rather than escaping.
-     */
-    suspend fun getV3Filters(getV3FiltersRequest: FiltersRequest.V3): V3FiltersResult =
+     *
+     * onStep is told about each Step as it is reached. It runs on the threads of the pipeline,
+     * never twice at once, and should return quickly because the pipeline waits for it. An
+     * exception thrown by it ends the call in Failure like any other.
+     */
+    suspend fun getV3Filters(
+        getV3FiltersRequest: FiltersRequest.V3,
+        onStep: (Step) -> Unit = {}
+    ): V3FiltersResult =
         withContext(Dispatchers.IO) {
             try {
                 // coroutineScope ties the two launched jobs to this block. A failing upload
@@ -270,12 +312,18 @@
                     )
                 }
 
+                // Reported before the upload and the polling start, so the caller already holds
+                // the correlation id if one of them fails.
+                val reportStep = oneAtATime(onStep)
+                reportStep(Step.OperationCreated(correlationId))
+
                 // The upload runs concurrently with fetchStateOrError below. Polling may therefore
                 // begin before the file has arrived, which the repeat count in the polling config
                 // has to cover.
                 launch {
                     //Upload image
                     uploadImageOrError(uploadUrl, getV3FiltersRequest)
+                    reportStep(Step.ImageUploaded)
                 }
 
                 //Fetch state
@@ -284,6 +332,8 @@
                 // an error so filtersUrl is never read from null.
                 val filtersReadyContext =
                     stateFetchResult.context ?: throw FiltersError.Error("Filters context is null")
+                // The upload job is not awaited here, so this can precede Step.ImageUploaded.
+                reportStep(Step.ContextReady(filtersReadyContext))
 
                 //Get V3 filters
                 val v3FiltersRepositoryResult = getV3FiltersOrError(filtersReadyContext.filtersUrl)
@@ -309,9 +359,12 @@
 
     /**
      * Same pipeline as getV3Filters, but it ends with the V4 filters call and returns
-     * V4FiltersResult.
-     */
-    suspend fun getV4Filters(getV4FiltersRequest: FiltersRequest.V4): V4FiltersResult =
+     * V4FiltersResult. onStep follows the rules described there.
+     */
+    suspend fun getV4Filters(
+        getV4FiltersRequest: FiltersRequest.V4,
+        onStep: (Step) -> Unit = {}
+    ): V4FiltersResult =
         withContext(Dispatchers.IO) {
             try {
                 // The structured-concurrency rules described for the V3 path apply here too: a
@@ -333,15 +386,20 @@
                     )
                 }
 
+                val reportStep = oneAtATime(onStep)
+                reportStep(Step.OperationCreated(correlationId))
+
                 launch {
                     //Upload image
                     uploadImageOrError(uploadUrl, getV4FiltersRequest)
+                    reportStep(Step.ImageUploaded)
                 }
 
                 //Fetch state
                 val stateFetchResult = fetchStateOrError(correlationId, getV4FiltersRequest)
                 val filtersReadyContext =
                     stateFetchResult.context ?: throw FiltersError.Error("Filters context is null")
+                reportStep(Step.ContextReady(filtersReadyContext))
 
                 //Get V4 filters
                 val v4FiltersRepositoryResult = getV4FiltersOrError(filtersReadyContext.filtersUrl)
@@ -388,9 +446,13 @@
 
     /**
      * Returns the generic FiltersResult typed to FiltersReadyContext instead of a version-specific
-     * result. Otherwise it follows the same signed URL, upload and state steps.
-     */
-    suspend fun getCustomV3Filters(getCustomV3FiltersRequest: FiltersRequest.Custom): FiltersResult<FiltersReadyContext> =
+     * result. Otherwise it follows the same signed URL, upload and state steps, and onStep follows
+     * the rules described for getV3Filters.
+     */
+    suspend fun getCustomV3Filters(
+        getCustomV3FiltersRequest: FiltersRequest.Custom,
+        onStep: (Step) -> Unit = {}
+    ): FiltersResult<FiltersReadyContext> =
         withContext(Dispatchers.IO) {
             try {
                 coroutineScope {
@@ -413,9 +475,13 @@
                     )
                 }
 
+                val reportStep = oneAtATime(onStep)
+                reportStep(Step.OperationCreated(correlationId))
+
                 launch {
                     //Upload image
                     uploadImageOrError(uploadUrl, getCustomV3FiltersRequest)
+                    reportStep(Step.ImageUploaded)
                 }
 
                 //Fetch state
@@ -425,6 +491,7 @@
                 // does not read filtersUrl from it; a null context fails the whole call.
                 val filtersReadyContext =
                     stateFetchResult.context ?: throw FiltersError.Error("Filters context is null")
+                reportStep(Step.ContextReady(filtersReadyContext))
 
                 //Get custom v3 filters
                 val customV3FiltersResult =
